The tree-walk test only starts the walk at the document body, so it never checks what happens when the walk begins at an inner element. It should also confirm that depth is counted from the starting node and that the walk stays inside that node's subtree, never moving on to its siblings.

Today `nodeWalkVisitsEachNodeOnEnteringAndLeaving` builds a recording `NodeVisitor` inline and passes it to `SettingsFetcher.visitTree` together with the body of `<p>a</p><p>b</p>`. The body is the top of the parsed fragment, so that trace can never show whether the walk stops at the node it was given. A walker that carried on to the next sibling after leaving the start node would still pass. The same is not true of one that measured depth from the document rather than from the start node, since the body sits below the document root.

I want a second case that starts at the first paragraph, `body().child(0)`, of the same fragment. The expected trace is "+p0", "+#text1", "-#text1", "-p0". The paragraph sits at depth 0 because it is the start node, and nothing from the second paragraph appears. With the body as the start node, as in the existing test, the second paragraph shows up as "+p1" … "-p1". So the new case separates "walk this subtree" from "walk onward from here".

Both tests need the same recording visitor, so I am moving it into a private helper, `walk`, that takes the start node and returns the trace. That avoids copying the anonymous class. The existing test keeps its comment and its exact expected list. It just calls `walk` on the body instead of filling `seen` itself. The helper takes an `Element` rather than a `Node`. The existing call passes `body()`, which is an `Element`, and `child(0)` also returns an `Element`, so that type is safe whether `visitTree` is declared with `Node` or `Element`. It does require importing `org.jsoup.nodes.Element`, placed next to the existing jsoup imports. `Node` is still used in the visitor's `head` and `tail` signatures.

No existing assertion changes. The original ten-entry trace is checked exactly as before, and the new test only adds a check on where the walk stops and where depth starts.

@@ -45,6 +45,7 @@
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 import org.conscrypt.Conscrypt;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeVisitor;
 import org.junit.Test;
@@ -211,16 +212,29 @@
 
   @Test
   public void nodeWalkVisitsEachNodeOnEnteringAndLeaving() {
-    List<String> seen = new ArrayList<>();
     // The expected trace is depth-first. The body is entered at depth 0, and each paragraph at
     // depth 1 is fully entered and left, including its text child at depth 2, before the next
     // paragraph starts.
+    assertEquals(Arrays.asList("+body0", "+p1", "+#text2", "-#text2", "-p1", "+p1", "+#text2", "-#text2", "-p1",
+        "-body0"), walk(Jsoup.parseBodyFragment("<p>a</p><p>b</p>").body()));
+  }
+
+  @Test
+  public void nodeWalkStaysInsideTheSubtreeItStartsFrom() {
+    // Starting at the first paragraph counts depth from that paragraph, and the walk must end when
+    // it is left instead of moving on to the second paragraph, its next sibling.
+    Element first = Jsoup.parseBodyFragment("<p>a</p><p>b</p>").body().child(0);
+    assertEquals(Arrays.asList("+p0", "+#text1", "-#text1", "-p0"), walk(first));
+  }
+
+  /** Walks the tree under root and records each node name and depth on entering and leaving. */
+  private static List<String> walk(Element root) {
+    List<String> seen = new ArrayList<>();
     SettingsFetcher.visitTree(new NodeVisitor() {
       @Override public void head(Node node, int depth) { seen.add("+" + node.nodeName() + depth); }
       @Override public void tail(Node node, int depth) { seen.add("-" + node.nodeName() + depth); }
-    }, Jsoup.parseBodyFragment("<p>a</p><p>b</p>").body());
-    assertEquals(Arrays.asList("+body0", "+p1", "+#text2", "-#text2", "-p1", "+p1", "+#text2", "-#text2", "-p1",
-        "-body0"), seen);
+    }, root);
+    return seen;
   }
 
   @Test
